The bottom navigation bar can highlight a tab that does not match the screen in the container. Opening Tables from anywhere except its own tab leaves the previous tab highlighted. Returning to an earlier screen with back leaves the highlight on the screen that was just left. Tapping Videos highlights it even if the videos screen never opens.

The highlighted tab should always belong to the visible screen, including after going back. Screens without a tab should keep the tab they were opened under. Users rely on the bar to know where they are.

The bar's checked item is currently set in two ways. A tap checks the item because the selection listener returns true, and some of the destination branches call `checkMenuItem` next to their `replaceFragment` call. Both happen only while moving forward to a destination, and neither is tied to which fragment is actually in the container afterwards.

The first gap is plain in the branches. `Home`, `Fixtures`, `News`, `Videos` and `FixturesCompact` all check their item, but `Tables` only replaces the fragment. When the tables screen is opened by a tap on its own tab, the listener hides the omission. When it is opened by any other route, the bar keeps whatever was checked before.

The second gap is going back. Suppose `Home` is shown and the user taps News. The `News` branch shows `NewsFragment` and checks `navigation_news`. If back then brings `HomeFragment` into view, none of these branches runs again, so the bar still says News above the home screen. This assumes that `replaceFragment` records at least some of its transactions on the back stack, which is probably so and should be confirmed in that helper.

The third gap is the Videos tab. Its tap calls `viewModel.openVideos()` rather than navigating to `Videos`, and the listener then returns true regardless of the outcome. The view model probably asks for a login in some cases instead of opening the videos screen. In that case Videos is highlighted while the previous screen is still in the container.

Adding the missing `checkMenuItem` call to the `Tables` branch would close only the first gap, and it would leave the pattern that allowed the omission. I prefer one function, `showScreen`, through which every screen that replaces the container goes. It takes the fragment, the boolean that `replaceFragment` already receives, and the bottom item the screen belongs to.

For going back, the screen itself has to remember its item. One option is to map fragment classes to items when a fragment returns. That fails for the compact fixtures, because their fragment comes from `ICFixtures.getFixturesCompact` and these lines do not name its class. It also has no answer for screens such as `SquadFragment`, which belong to no single tab. Writing the item id into the fragment's arguments handles both cases, and arguments are also restored with the fragment when the activity is recreated.

The default for the item is the bar's current `selectedItemId`. A screen without a tab therefore leaves the bar as it is on the way in, just as today, but it also remembers that tab. Take Home, then Squad, then News, then back to Squad. Today the bar stays on `navigation_news`. With the new lines `SquadFragment` carries `navigation_home`, so Home is checked again when it returns.

Reading the item back is done with `FragmentLifecycleCallbacks.onFragmentResumed`. A fragment that returns from the back stack is resumed, so the callback runs at the moment the screen becomes visible. A back stack listener would also fire, but it would still have to find the current fragment in the container, and it would not run when fragments are restored after recreation. I register the callbacks non-recursively, so child fragments inside a screen are not considered.

The callback has to ignore fragments that carry no item. Bottom sheets shown through the same fragment manager resume as well, and so does the match centre, which is added over the current fragment instead of replacing it. Neither goes through `showScreen`, so their arguments lack the key and the bar is left alone. The screen under the match centre keeps its own item and restores it if the two come back together.

`showScreen` also checks the item immediately instead of leaving everything to the callback. A fragment transaction may be executed later than the call that starts it, and a second destination could arrive before the first fragment resumes. If that second screen has no tab, its default must read the item of the screen just requested, so the bar has to be up to date by then. Checking the same item again on resume is harmless, because setting it does not trigger the selection listener.

For the Videos tap, the listener now returns false for `navigation_videos` and true for the other items. If the view model goes on to emit `Videos`, `showScreen` checks the item, so the usual case looks the same to the user. If the videos screen does not open, the bar stays on the screen that is still displayed. A second tap then reaches the selection listener instead of the reselection listener, and both call `openVideos()`.

The arguments need some care. `BridgeArticleFragment`, `VideosListFeedFragment` and `PlayerProfileFragment` come from factory functions that probably store their inputs there, so replacing the bundle outright would lose them. `showScreen` copies any existing arguments into a new `Bundle` and then adds its own key. Screens created with a plain constructor now have non-null arguments, which matters only if one of them treats null specially. That is unlikely but worth a check.

The boolean passed to `replaceFragment` must not change, since it probably governs the back stack. It stays true for `Home`, `Fixtures` and `Videos`, false for `News`, `Tables` and the screens without a tab, and `it.isDialog` for the compact fixtures. `MainActivity.createIntent` and `setTablesLandscapeButtonVisible`, which other screens and the tests call, are not involved.

Tests should navigate to `Tables` without tapping the tab and assert that `selectedItemId` is `navigation_tables`. Another should show Home, then News, go back, and expect `navigation_home`. A third should go from Home through Squad to News and back, and also expect `navigation_home`, which pins the remembered default. Finally, a Videos tap that does not lead to the videos screen should leave the earlier item checked, and an article opened through `showScreen` should still receive its id.

@@ -31,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import analytics.TrackingProvider
@@ -128,6 +130,13 @@
 
     companion object {
         /**
+         * Argument key under which showScreen stores the bottom item of a screen. The arguments
+         * are kept on the back stack and across recreation, so the item can be read back whenever
+         * the screen returns.
+         */
+        private const val BOTTOM_ITEM_KEY = "BOTTOM_ITEM_KEY"
+
+        /**
          * The deep link may be null; it is stored under the same key that onCreate and onNewIntent
          * read back with getParcelableExtra.
          */
@@ -237,6 +246,7 @@
         setupToolbar()
         setupDrawerListener()
         setupBottomNavigation()
+        setupBottomItemRestoring()
         setupNavigationDrawer()
         initBridgeEvents()
         requestNotificationPermission()
@@ -376,7 +386,7 @@
 
     private fun setupBottomNavigation() {
         // Videos goes through the view model's openVideos instead of navigating to Videos
-        // directly. Returning true lets the tapped item become checked.
+        // directly.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.navigation_home -> viewModel.navigate(Home)
@@ -385,7 +395,10 @@
                 R.id.navigation_videos -> viewModel.openVideos()
                 R.id.navigation_fixtures -> viewModel.navigate(Fixtures)
             }
-            true
+            // Returning true lets the tapped item become checked. openVideos decides what opens,
+            // which may not be the videos screen, so a tap on Videos leaves the bar as it is and
+            // showScreen checks the item once the screen is really shown.
+            it.itemId != R.id.navigation_videos
         }
 
         // Reselecting Home, Tables, Videos or Fixtures navigates again, which replaces the current
@@ -410,42 +423,22 @@
             .onEach {
                 when {
                     it == Home -> {
-                        // Tab destinations also check the matching bottom item, so navigation that
-                        // starts elsewhere, such as a deep link or the drawer, keeps the bar in
-                        // step.
-                        binding.bottomNavigationView.checkMenuItem(R.id.navigation_home)
-                        supportFragmentManager.replaceFragment(
-                            HomeFragment(),
-                            R.id.fragment_container,
-                            true
-                        )
+                        // Tab destinations name their bottom item, so navigation that starts
+                        // elsewhere, such as a deep link or the drawer, keeps the bar in step.
+                        showScreen(HomeFragment(), true, R.id.navigation_home)
                     }
 
                     // Live scores has no bottom item, so the bar's checked item is left as it was.
                     it == LiveScores -> {
-                        supportFragmentManager.replaceFragment(
-                            LiveScoresFragment(),
-                            R.id.fragment_container,
-                            false
-                        )
+                        showScreen(LiveScoresFragment(), false)
                     }
 
                     it == Fixtures -> {
-                        supportFragmentManager.replaceFragment(
-                            FixturesFragment(),
-                            R.id.fragment_container,
-                            true
-                        )
-                        binding.bottomNavigationView.checkMenuItem(R.id.navigation_fixtures)
+                        showScreen(FixturesFragment(), true, R.id.navigation_fixtures)
                     }
 
                     it == News -> {
-                        supportFragmentManager.replaceFragment(
-                            NewsFragment(),
-                            R.id.fragment_container,
-                            false
-                        )
-                        binding.bottomNavigationView.checkMenuItem(R.id.navigation_news)
+                        showScreen(NewsFragment(), false, R.id.navigation_news)
                     }
 
                     it is BridgeArticle -> {
@@ -455,20 +448,11 @@
                             it.articleId,
                             it.isPage
                         )
-                        supportFragmentManager.replaceFragment(
-                            fragment,
-                            R.id.fragment_container,
-                            false
-                        )
+                        showScreen(fragment, false)
                     }
 
                     it == Videos -> {
-                        binding.bottomNavigationView.checkMenuItem(R.id.navigation_videos)
-                        supportFragmentManager.replaceFragment(
-                            VideosFragment(),
-                            R.id.fragment_container,
-                            true
-                        )
+                        showScreen(VideosFragment(), true, R.id.navigation_videos)
                     }
 
                     it is VideosListFeed -> {
@@ -476,11 +460,7 @@
                             it.title,
                             it.feedId
                         )
-                        supportFragmentManager.replaceFragment(
-                            fragment,
-                            R.id.fragment_container,
-                            false
-                        )
+                        showScreen(fragment, false)
                     }
 
                     it == FavouritePlayerSelection -> {
@@ -523,41 +503,27 @@
                     }
 
                     it == Squad -> {
-                        supportFragmentManager.replaceFragment(
-                            SquadFragment(),
-                            R.id.fragment_container,
-                            false
-                        )
+                        showScreen(SquadFragment(), false)
                     }
                     it == Settings -> {
-                        supportFragmentManager.replaceFragment(
-                            SettingsFragment(),
-                            R.id.fragment_container,
-                            false
-                        )
+                        showScreen(SettingsFragment(), false)
                     }
                     it == Tables -> {
-                        supportFragmentManager.replaceFragment(
-                            TablesFragment(),
-                            R.id.fragment_container,
-                            false
-                        )
+                        showScreen(TablesFragment(), false, R.id.navigation_tables)
                     }
 
                     // Reached from the landscape standings result. The compact fixtures come from
-                    // ICFixtures with the team and competition ids, and isDialog is passed as the
-                    // third argument of replaceFragment.
+                    // ICFixtures with the team and competition ids, and isDialog is handed on as
+                    // the third argument of replaceFragment. They belong to the Fixtures item.
                     it is FixturesCompact -> {
-                        binding.bottomNavigationView.checkMenuItem(R.id.navigation_fixtures)
-
-                        supportFragmentManager.replaceFragment(
+                        showScreen(
                             ICFixtures.getFixturesCompact(
                                 it.teamId,
                                 it.competitionId,
                                 it.onMatchClicked
                             ),
-                            R.id.fragment_container,
-                            it.isDialog
+                            it.isDialog,
+                            R.id.navigation_fixtures
                         )
                     }
                     it is MatchCentre -> {
@@ -571,11 +537,7 @@
                         )
                     }
                     it is PlayerProfile -> {
-                        supportFragmentManager.replaceFragment(
-                            PlayerProfileFragment.newInstance(it.player),
-                            R.id.fragment_container,
-                            false
-                        )
+                        showScreen(PlayerProfileFragment.newInstance(it.player), false)
                     }
                     it == Twitter -> {
                         val twitterUrl = getString(R.string.link_twitter)
@@ -693,6 +655,57 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Replaces the container's content with the given screen and checks the bottom item the screen
+     * belongs to. The item is also stored in the fragment's arguments, so that
+     * setupBottomItemRestoring can check it again when the screen returns.
+     * @param fragment A new fragment that has not been added yet.
+     * @param replaceFlag Handed to replaceFragment unchanged as its third argument.
+     * @param bottomItemId The screen's bottom item. A screen without one of its own keeps the item
+     * that is checked when it opens.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        replaceFlag: Boolean,
+        @IdRes bottomItemId: Int = binding.bottomNavigationView.selectedItemId
+    ) {
+        // Existing arguments, such as those set by a newInstance function, are copied over.
+        fragment.arguments = Bundle().apply {
+            fragment.arguments?.let { putAll(it) }
+            putInt(BOTTOM_ITEM_KEY, bottomItemId)
+        }
+        // Checked at once rather than on resume, so that a screen opened right after this one
+        // already finds the right item as its default.
+        binding.bottomNavigationView.checkMenuItem(bottomItemId)
+        supportFragmentManager.replaceFragment(
+            fragment,
+            R.id.fragment_container,
+            replaceFlag
+        )
+    }
+
+    /**
+     * Checks the stored bottom item of a screen each time the screen is resumed, which covers
+     * going back to it and restoring it after recreation.
+     */
+    private fun setupBottomItemRestoring() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // Bottom sheets and match centre are not opened through showScreen, so they
+                    // carry no item and leave the bar alone.
+                    val screenArguments = f.arguments ?: return
+                    if (screenArguments.containsKey(BOTTOM_ITEM_KEY)) {
+                        binding.bottomNavigationView.checkMenuItem(
+                            screenArguments.getInt(BOTTOM_ITEM_KEY)
+                        )
+                    }
+                }
+            },
+            false
+        )
     }
 
     /**
